City search looks for the whole typed text inside a single name, so "江苏 鼓楼" finds nothing, and a plain "鼓楼" mixes same-named districts of several provinces. Let people type a province or city before the name, separated by spaces, to narrow results. Stray spaces around a name should not empty the list.

getCitesByName compares the complete argument with each province, city and district name through contains. The comparison never looks at the levels above, although the loops have the province and city at hand when they reach a district. District names repeat across China: 鼓楼区 exists in both 江苏省 and 福建省, so "鼓楼" returns both. The natural way to be more precise, "江苏 鼓楼", returns an empty list, because no single name holds that text. The search screen passes the typed text straight in, so a trailing space does the same harm.

I split the text on the ordinary space and on the full-width one that Chinese keyboards produce, and drop the empty pieces. The last word is sought in the place's own name, and every earlier word must occur in a name above it. Joining the three names and matching all words against the result would be shorter, but then "江苏" would list every city and district of the province, which changes what a one-word search gives today. Keeping the last word for the own name leaves one-word results and their order alone.

For "江苏 鼓楼" the present condition is false for 江苏省, for its cities and for 鼓楼区, so the list is empty. With the new rule 鼓楼区 holds "鼓楼" and 江苏省 above it holds "江苏", so it is found, while the one in 福建省 is not. "杭州 " with a trailing space goes from nothing to the same result as "杭州". A province has nothing above it, so it can only match a one-word search.

Text made only of spaces needs care: with no words left, I fall back to the text as typed. Empty text then still matches every name, and a lone space still matches none, assuming the place names contain no spaces, which is probably so but worth checking in the data. A test should pin the two-word case with a same-named district elsewhere left out, a city name used as the first word, the full-width space, the trailing space, and unchanged results for one word, empty text and a lone space.

@@ -109,15 +109,20 @@
         provinces().flatMap { it.cityList.orEmpty() }
             .find { it.code == code || it.areaList.orEmpty().any { area -> area.code == code } }?.name
 
-    /** Provinces, cities and districts whose name holds the text, as cities to save. */
+    /**
+     * Provinces, cities and districts whose name holds the text, as cities to save. Of several words
+     * split by spaces the last is sought in the name, the others in the names of the province and
+     * city above it ("江苏 鼓楼").
+     */
     fun getCitesByName(name: String): MutableList<AdressManagerBean> {
+        val words = name.split(' ', '\u3000').filter { it.isNotEmpty() }.ifEmpty { listOf(name) }
         val found = mutableListOf<AdressManagerBean>()
         for (province in provinces()) {
-            if (province.name!!.contains(name)) found.add(manager(province, null, null))
+            if (matches(words, province.name!!)) found.add(manager(province, null, null))
             for (city in province.cityList.orEmpty()) {
-                if (city.name!!.contains(name)) found.add(manager(province, city, null))
+                if (matches(words, city.name!!, province.name!!)) found.add(manager(province, city, null))
                 for (area in city.areaList.orEmpty()) {
-                    if (area.name!!.contains(name)) found.add(manager(province, city, area))
+                    if (matches(words, area.name!!, city.name!!, province.name!!)) found.add(manager(province, city, area))
                 }
             }
         }
@@ -149,6 +154,10 @@
         return bean
     }
 
+    /** Whether the name holds the last word, and each word before it is in one of the names above. */
+    private fun matches(words: List<String>, name: String, vararg above: String): Boolean =
+        name.contains(words.last()) && words.dropLast(1).all { word -> above.any { it.contains(word) } }
+
     private fun nextCityId(citys: List<AdressManagerBean>): Int = (citys.maxOfOrNull { it.cityId } ?: 0) + 1
 
     private fun provinces(): List<AdressProvince> {
